When someone types in the proverb search box, the list narrows, but nothing on screen says how many proverbs match or whether anything matched at all. An empty list looks the same as one that is still loading. While a search is active, the screen title should show how many of the proverbs match. Clearing the box should bring the plain title back.

Today the search box drives the list through a TextWatcher. In afterTextChanged the current text is lowercased with the default locale and handed to adapter.filter, which refills the list and notifies the ListView. That is all the feedback the user gets. Typing something that appears in no proverb and no meaning leaves an empty list with no explanation. A narrow query that leaves a few rows never says whether those few are all the matches or only what fits on screen. The activity already has a title bar that is otherwise idle, which makes it a natural place for a short count.

The count is cheap to get. The comment on arraylist says the adapter filters that very object in place, so after adapter.filter returns, arraylist.size() is the number of matching entries. The total is proverb.length, since the loop builds one WorldPopulation2 per proverb. I could ask the adapter for its row count, but nothing in this activity calls such a method today. Reading arraylist follows what the file already documents. I also prefer the title to a new view, because a new view would mean touching the layout, and this stays inside the activity.

To restore the title I need its original value. Reading it during field initialisation is too early, because the activity is not set up then. So I add a CharSequence field, baseTitle, and fill it with getTitle() in onCreate, just after the search box is found and before the watcher is attached. In afterTextChanged, right after the filter call, an empty query sets the title back to baseTitle. Any other query sets baseTitle followed by " (matches/total)". The call resolves to the activity's setTitle, because TextWatcher has no such method. The filter call itself and the text passed to it stay exactly as they are, so the list behaves as before and only the title changes.

Take the query "MONEY". The watcher sends "money", and under the present lines the list shrinks with no other sign. From my reading of the meanings, "Easy come, easy go" and "Time is money" are the two entries that mention money, so the title probably reads the base title plus " (2/50)". The list test's check for those two proverbs does not depend on the title and should still pass. A string that appears nowhere gives " (0/50)". That is the clearest gain, since the empty list now explains itself. Deleting back to an empty box calls filter with "", which restores all 50 rows, and it also restores the plain title rather than showing " (50/50)".

Some edge cases are worth noting. A query of only spaces is not empty, so it shows a count, which is fine because the filter also treats it as a real query. After a rotation the EditText probably restores its text and fires the watcher again, so the count is recomputed from fresh state and baseTitle is read anew in the new onCreate. A test should type a query and assert that the title ends with the expected count. It should then clear the box and assert that the title equals the original.

@@ -57,6 +57,12 @@
      * copy keeps all 50.
      */
     ArrayList<WorldPopulation2> arraylist = new ArrayList<WorldPopulation2>();
+
+    /**
+     * The activity's own title, read once in onCreate. While a search is active the title shows
+     * this text followed by the number of matching entries; clearing the box puts it back as is.
+     */
+    CharSequence baseTitle;
 
     /**
      * Sets things up in a fixed order: layout, arrays, entry list, adapter, then the search
@@ -259,6 +265,9 @@
         // Locate the EditText in activity_proverbs.xml
         editsearch = findViewById(R.id.search);
 
+        // Remember the title before any search changes it, so an empty query can restore it.
+        baseTitle = getTitle();
+
         // Capture Text in EditText
         editsearch.addTextChangedListener(new TextWatcher() {
 
@@ -274,6 +283,13 @@
                 // filter clears and refills the adapter's list, then notifies the ListView, so no
                 // separate refresh is needed here.
                 adapter.filter(text);
+                // filter has just narrowed arraylist in place, so its size is the number of
+                // matches. An empty query shows the plain title instead of "(50/50)".
+                if (text.isEmpty()) {
+                    setTitle(baseTitle);
+                } else {
+                    setTitle(baseTitle + " (" + arraylist.size() + "/" + proverb.length + ")");
+                }
             }
 
 
